Long pages cannot be read aloud in one piece. The speech text clean-up returns a single string for the whole page. On Android, the speech engine accepts only a limited number of characters per call, so a long article is probably refused or cut off.

The helper that prepares speech text should also be able to split it into pieces no longer than a given length. It should break at sentence ends where it can, then at lighter pauses, and only cut mid-word as a last resort. Empty pieces should be left out. Existing clean-up results must stay exactly as they are.

Today `cleanSpeechText` is the only part of the helper that deals with reading aloud. It turns every run of ASCII whitespace, the no-break space and the full-width space into one space. It then drops runs of three or more of the same symbol, such as dashes, equals signs, asterisks or ellipses. The result is one string covering everything the page handed over, and nothing bounds its length. The activity passes page content through it and probably speaks the result in one call. Android's `TextToSpeech` probably rejects text longer than its per-call maximum, so any real article runs past what one call can take. Because `TextUtils` is already used here, the file clearly runs on Android, and that limit applies.

The fix belongs in this helper and not in the activity. Deciding where text may be broken is a text question, like the clean-up itself. The activity only has to queue the pieces. So I add a public method that takes the raw content and a maximum length. It runs the existing clean-up first and returns a list of segments. `cleanSpeechText` keeps its behaviour and signature exactly. The existing expectations still hold: `"\n\u3000 \u00a0@"` still gives `" @"` and `"a-----\n\nb"` still gives `"a b"`. Callers that want one string keep getting one.

Splitting works on the cleaned text, not the raw content. After clean-up, newlines are gone and no-break and full-width spaces have become plain spaces. So no ASCII whitespace other than the space is left, and `String.trim` is enough to tidy segment edges. Splitting first and cleaning each piece would be worse: a run like "-----" or a run of blanks could straddle a boundary and escape the clean-up.

The break rule is a backward scan over the window from the current start up to start plus the maximum. The first sentence-ending mark found from the right wins, and the break goes just after it. The set is the Chinese full stop, the exclamation and question marks in both widths, and the semicolons. While scanning, I remember the right-most pause mark: the full- and half-width comma, the enumeration comma, the colons, or a space. That is used only if no sentence end appears. If neither exists, the text is cut at the window's end.

I leave the ASCII full stop out of the sentence set on purpose. It appears inside numbers and web addresses, and breaking "3.14" or a host name would sound wrong. A single "…" survives clean-up, but I do not treat it as a sentence end either. The comma-level set already gives a fallback for Western text, because spaces are pause marks.

One consequence of preferring sentence ends anywhere in the window: a sentence that ends early in the window yields a short segment. The next window then starts right after it. That means more segments, but never a segment over the limit, and each break falls at a natural pause. I prefer that to splitting a sentence in the middle just to fill the window.

Termination depends on every break lying strictly after the current start. The scan runs from `limit - 1` down to `start` inclusive and returns `i + 1`, so any mark-based break is at least `start + 1`. The hard cut at `limit` is `start + maxLength`, so it also moves forward. The loop only runs while more than `maxLength` characters remain, so `limit` is always inside the text and `charAt(limit - 1)` is safe.

A hard cut could split a surrogate pair, such as an emoji or a rare CJK character outside the basic plane. If the character just before the cut is a high surrogate, I back up one position so the pair stays together. I only do that when it still leaves the break after `start`. With a maximum of 1 and a surrogate pair, the pair has to be split, because there is no other way to keep each piece at one character.

Each piece is trimmed, and a piece that is empty after trimming is not added. Otherwise a break after a space gives a trailing blank, and the text " @" gives a leading one. Null content cleans to the empty string and so yields an empty list, which a caller can simply skip. A maximum of zero or less means no limit: the whole cleaned text comes back as one trimmed segment, so there is no exception and no endless loop.

Here are some inputs under the present and new code. "第一句。第二句很长" with a maximum of 6 cleans to nine characters. Today the caller gets that one string. Under the new method, the first window holds "第一句。第二". The scan finds the full stop at index 3 and breaks at 4. What remains is five characters, so the result is "第一句。" and "第二句很长". The input "a\n\nb c" with a maximum of 3 cleans to "a b c". The window "a b" has no sentence end but has a space at index 1, so the break is at 2. The first piece trims to "a" and the rest is "b c". The input "abcdefgh" with a maximum of 3 has no marks and gives "abc", "def", "gh".

Besides the method and its two private helpers, the change needs the `ArrayList` and `List` imports and the two mark sets as constants next to the existing pattern. The file comment and the class comment both list what the helper does, so both get splitting added; otherwise they would undersell the class. Wiring the activity to queue segments belongs elsewhere and is left to that code.

A test should pin down that `cleanSpeechText` results are unchanged. It should also cover the sentence-first preference over a later comma, the fallback to a space, the hard cut, the kept surrogate pair, empty and null input giving an empty list, and a non-positive maximum giving one segment. Every returned segment should be no longer than the maximum.

@@ -1,5 +1,6 @@
 /*
- * Stateless checks used by the browser: speech text clean-up, whether posted source is a full HTML
+ * Stateless checks used by the browser: speech text clean-up and splitting into pieces short
+ * enough for one call to the speech engine, whether posted source is a full HTML
  * document at a web address, and the toolbar type for a sniffed video link. It also maps a page
  * script's type name or number to that type. TYPES is filled once in the static block and only
  * read afterwards.
@@ -11,13 +12,15 @@
 import cn.zalnevik.io.FileUtils;
 import cn.zalnevik.io.UrlSchemes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * 页面内容的判断：朗读文本整理、页面源码能否直接载入、嗅探到的资源与页面脚本报告的工具栏类型、按标题拦截
+ * 页面内容的判断：朗读文本整理与分段、页面源码能否直接载入、嗅探到的资源与页面脚本报告的工具栏类型、按标题拦截
  */
 public class HashHelper {
     /** 工具栏前进键的类型（IconButton.setIconType）：0 为没有 */
@@ -26,6 +29,10 @@
     private static final Map<String, Integer> TYPES = new HashMap<>();
     private static final Pattern HTML_DOCUMENT =
             Pattern.compile("<(!doctype\\s+html|html|body)[\\s>]", Pattern.CASE_INSENSITIVE);
+    /** 朗读分段时优先断开的位置：句末标点（不含英文句点，它常见于数字和网址） */
+    private static final String SENTENCE_ENDS = "。！？!?；;";
+    /** 找不到句末标点时退而断开的位置：逗号、顿号、冒号或空格 */
+    private static final String PAUSE_MARKS = "，,、：: ";
 
     static {
         TYPES.put("close", 1);
@@ -54,6 +61,29 @@
         // Example: "a\n\n  b----c" becomes "a b----c", then "a bc". A symbol must repeat at least
         // three times to be removed, so "--" stays.
         return text.replaceAll("([-=_*~#.·…—])\\1{2,}", "");
+    }
+
+    /**
+     * 按 cleanSpeechText 整理后，把朗读文本分成每段不超过 maxLength 个字符的若干段，交给单次只接受有限长度的
+     * 朗读引擎。优先在句末标点之后断开，其次在逗号、顿号、冒号或空格之后，都没有时硬断（不拆开代理对）。
+     * 各段首尾空白裁掉，空段不返回；content 为 null 或没有正文时为空表。maxLength 不大于 0 表示不限长度
+     */
+    public static List<String> splitSpeechText(String content, int maxLength) {
+        String text = cleanSpeechText(content);
+        List<String> segments = new ArrayList<>();
+        if (maxLength <= 0) {
+            addSegment(segments, text);
+            return segments;
+        }
+        int start = 0;
+        // Example: "第一句。第二句很长" with 6 breaks after "。" and gives "第一句。" and "第二句很长".
+        while (text.length() - start > maxLength) {
+            int end = findBreak(text, start, start + maxLength);
+            addSegment(segments, text.substring(start, end));
+            start = end;
+        }
+        addSegment(segments, text.substring(start));
+        return segments;
     }
 
     /**
@@ -108,4 +138,37 @@
     public static boolean shouldBlock(String title) {
         return false;
     }
+
+    /**
+     * 在 text 的 [start, limit) 内找断开位置，返回下一段的起点（断开的标点之后），总大于 start
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int pause = -1;
+        for (int i = limit - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                return i + 1;
+            }
+            if (pause < 0 && PAUSE_MARKS.indexOf(c) >= 0) {
+                pause = i + 1;
+            }
+        }
+        if (pause > 0) {
+            return pause;
+        }
+        // No usable mark: cut hard at limit, but keep a surrogate pair together when that still
+        // moves past start.
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /** 裁掉首尾空白后非空才加入 */
+    private static void addSegment(List<String> segments, String segment) {
+        String trimmed = segment.trim();
+        if (!trimmed.isEmpty()) {
+            segments.add(trimmed);
+        }
+    }
 }
